On the mobile number settings page, the two buttons don't match what the form allows. If the code is typed before the number is complete, save stays grey even though both fields are fine. If the number is shortened afterwards, save stays lit. Typing in either field, or a failed save, can also light the send button during the 60-second wait.

Both buttons should always reflect both fields. Send should stay off for the whole wait, even if the number changes, and both should be off while saving. If requesting the SMS fails, the wait should end at once so the user can retry.

The two text watchers each know half of the rules. The one on codeInput looks at both lengths and sets both buttons. The one on mobileInput only calls setSendButtonEnabled(s.length() == 11) and leaves the save button as it was, and its own comment admits that the save state is recomputed only when the code text changes. So the order in which the user fills in the fields decides what they see.

Take a number with ten digits typed and the code "1234". The code watcher finds phone false, so setFormEnabled(false, true) greys out save. The user then adds the eleventh digit. The number watcher turns send on and stops there, so save stays grey with an 11-character number and a 4-character code, which is exactly the combination it should accept. The user has to touch the code again to wake it up.

The reverse happens too. With eleven digits and "1234" save is on; deleting one digit turns send off and leaves save lit. Tapping it probably ends in the toast about an invalid number, so no harm reaches the server, but the button claims something that isn't true.

The second problem is the wait after a code is sent. sendCode starts countDownTimer for 60000 ms with sendButton passed in, and the timer presumably disables that button while it runs. Nothing on this page remembers that a wait is on, though. Ten seconds in, the user types "5" as the first digit of the code. The watcher computes phone as true and code as false, disables both buttons through setFormEnabled, then calls setSendButtonEnabled(true). The send button is lit again with about fifty seconds to go. Restoring the form after a failed save does the same, because setFormEnabled(true, false) always lights send as well.

All of this has one cause: the button state is pushed from many places, each with partial knowledge, and the last writer wins. I could patch each of them, adding the code check to the number watcher and a countdown check to three or four callers, but the next path would forget it again. I prefer to compute the state in one method, refreshButtons, from four facts: the length of the number, the length of the code, whether a save is running, and whether the resend wait is still on. Every event then only changes a fact and calls that method.

With that, both inputs can share one watcher that does nothing but refresh. The length rules stay as they are, 11 for the number and 4 to 32 for the code, counted on the raw text as today. Repeating the first example, the eleventh digit makes phone true while the code length is already 4, so save and send both light up. In the second example the wait is still on, so typing "5" leaves send grey, and save stays off because a code length of 1 is below 4.

setFormEnabled goes away with its codeForbid flag, which only existed so that the buttons could change without the inputs. What remains is a running save, and setSaving says that directly: it locks both inputs, switches the label between "保存" and "正在保存...", and refreshes. After a failed save the inputs still hold what was submitted, so save comes back by the ordinary rule, while send comes back only if the wait is over. The comment in saveMobile that places the 4-to-32 range in the text watcher has to follow the rule to its new home.

For the wait I need to know when it ends, and I don't want to rely on the timer class offering a getter, which I'd have to check. A time stamp is enough: resendAllowedAt is set to SystemClock.elapsedRealtime() plus the same 60000 ms. A plain boolean cleared by a delayed callback is tempting, but delayed callbacks count uptime and stall while the device sleeps, so the flag could stay set after the wait has really passed. With the time stamp, any refresh after the deadline gives the right answer.

Something still has to refresh when the wait runs out with nobody typing. The timer's own finish probably enables the send button whatever the number looks like, even in the middle of a save. So I post a refresh on handler 200 ms after the deadline, late enough for the timer to have finished and for rounding between the two clocks not to matter. It must be removed in onDestroy, just as the timer is cancelled there, and removed again before each new wait so that only one is ever queued.

Once the wait truly holds the button, a failed SMS needs care. Today the handler's case -1 shows the message and makes the number editable, but leaves the countdown alone. Until now a user could escape it by typing; with the hole closed they would sit out the full minute for a code that never went out. So a failure has to cancel the wait. Cancelling the timer probably leaves its remaining-seconds text on the button, so I remember the label from initViews and put it back, and I set the button clickable in case the timer switches that off.

The same case -1 also calls setEnabled(true) on the number without asking whether a save is under way. A reply arriving during a save would unlock the field while the rest of the form is locked. Using the saving fact there keeps it consistent. One limit remains: a failure reply that takes longer than the whole wait could end a later one. That only gives the button back early, which I can live with.

There is also the order inside sendCode. The countdown starts before VerifyCodeApi is called, so an exception there leaves the user waiting for nothing. Starting the wait after the call solves it without a catch block, and it is safe because the reply comes through handler, whose messages are only processed once the click has returned. The existing setFinished(false) and start pair moves along unchanged. Restarting a cancelled timer should work the same way as restarting a finished one, but it deserves a check on a device.

One consequence is deliberate: correcting the number to a different 11-character one during the wait no longer lights send. That was a side effect of the number watcher and not a rule anyone wrote down, and it undermines the countdown. Callers notice nothing, since the avatar page and the security settings page simply open this activity by its class.

Tests should pin down the sequences, since each single step looked right before. Code first and number second must enable save; removing a digit afterwards must disable save and send. A code of 3 or 33 characters keeps save off, 4 and 32 turn it on. During the wait, typing in either field and a failed save must leave send off. A what of -1 must give send back at once with its own label, and during a save it must leave the number locked. Finally, the end of the wait with a ten-digit number must leave send grey.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or replace the account's mobile number through an SMS code. onCreate reads the
- * current number from loginToken before initState, which shows it masked or hides its row. Text
- * watchers enable the send button for an 11-character number, and enable saving once the code is
- * also 4 to 32 characters long. sendCode checks the number, starts a 60-second countdown and asks
- * VerifyCodeApi for an SMS, with the reply arriving on handler. saveMobile posts an encrypted
+ * current number from loginToken before initState, which shows it masked or hides its row.
+ * refreshButtons alone decides both buttons: send needs an 11-character number and no resend wait,
+ * save needs that number and a code of 4 to 32 characters, and both are off while a save runs.
+ * sendCode checks the number, asks VerifyCodeApi for an SMS and starts a 60-second wait. The reply
+ * arrives on handler, and a failure ends the wait early. saveMobile posts an encrypted
  * UserInfoRequest. On success, onSaveResult stores the number in loginToken, persists it, posts a
  * DataSyncEvent and goes back.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +67,7 @@
             originalMobile = loginToken.getMobile(); // 原手机号码
 
             // initViews must come first, because initState and bindListeners use the views it
-            // finds. Its call to setFormEnabled(false, true) disables both buttons.
+            // finds. Its call to refreshButtons sets both buttons for the first time.
             initViews();
             initState();
             bindListeners();
@@ -76,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        // The refresh queued for the end of the resend wait has no page left to update.
+        handler.removeCallbacks(resendWaitOver);
+
         // The countdown holds the send button and the code input; it ends with the page.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -95,8 +100,11 @@
         sendButton = findViewById(R.id.btn_send);
         saveButton = findViewById(R.id.btn_save);
 
+        // Kept so that a cancelled countdown can give the button its own label back.
+        sendLabel = sendButton.getText().toString();
+
         // 初始状态
-        setFormEnabled(false, true);
+        refreshButtons();
     }
 
     /**
@@ -104,24 +112,12 @@
      */
     private void bindListeners() {
 
-        codeInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, because the save button depends on both texts whichever
+        // of them is typed last.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save needs both an 11-character number and a 4-to-32-character code. For
-                // example, 11 digits plus the code "12" disables save.
-                boolean param = true;
-
-                boolean phone = mobileInput.getText().length() == 11;
-                param = param && phone;
-
-                boolean code = s.length() >= 4 && s.length() <= 32;
-                param = param && code;
-
-                setFormEnabled(param, true);
-                // This must run after setFormEnabled, which also disables send when save is
-                // disabled. Here send is set back to follow the number length alone.
-                setSendButtonEnabled(phone);
             }
 
             @Override
@@ -130,26 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mobileInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changing the number affects only the send button. The save state is recomputed
-                // only when the code text changes.
-                setSendButtonEnabled(s.length() == 11);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshButtons();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -191,9 +172,9 @@
             originalRow.setVisibility(View.VISIBLE);
         }
 
-        // Runs 60000 ms with 1000 ms ticks on the send button and code input; no idle text is set
-        // here.
-        countDownTimer = new CodeCountDownTimer(60000, 1000, sendButton, codeInput);
+        // Runs for the resend wait with 1000 ms ticks on the send button and code input; no idle
+        // text is set here.
+        countDownTimer = new CodeCountDownTimer(RESEND_WAIT_MS, 1000, sendButton, codeInput);
     }
 
     // 发送验证码
@@ -210,12 +191,11 @@
             return;
         }
 
-        // Clearing the finished flag before start restarts the countdown for each new send.
-        countDownTimer.setFinished(false);
-        countDownTimer.start();
-
         // The outcome comes back on handler as what 1 or -1.
         VerifyCodeApi.requestSmsCode(newMobile, handler);
+
+        // Started after the request, so that an exception above does not make the user wait.
+        startResendWait();
     }
 
     /**
@@ -238,8 +218,8 @@
             return;
         }
 
-        // Only a non-empty code is required here; the 4-to-32 range exists only in the text
-        // watcher.
+        // Only a non-empty code is required here; the 4-to-32 range exists only in
+        // refreshButtons.
         final String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请填写验证码");
@@ -251,7 +231,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 hideKeyboard(mobileInput);
-                setFormEnabled(false, false);
+                setSaving(true);
             }
         });
 
@@ -312,20 +292,20 @@
             });
         } catch (Exception e) {
             // The form is restored before the rethrow, which the click handler turns into a toast.
-            setFormEnabled(true, false);
+            setSaving(false);
             throw e;
         }
     }
 
     private void onSaveError(Response<String> response) {
-        setFormEnabled(true, false);
+        setSaving(false);
         // Unlike the email page, the error toast is centred.
         NetworkErrors.handleResponse(SettingsSecurityMobileActivity.this, response, false, Gravity.CENTER);
     }
 
     private void onSaveResult(boolean succ) {
         // The form is re-enabled in both cases before the toast.
-        setFormEnabled(true, false);
+        setSaving(false);
         showToast(succ ? "保存成功" : "保存失败", Gravity.CENTER);
 
         // 保存成功，返回上一页
@@ -350,38 +330,71 @@
         }
     }
 
-    // 设置表单状态
-    private void setFormEnabled(boolean enabled, boolean codeForbid) {
-        try {
-            // With codeForbid true only the buttons change. With it false, both inputs and the
-            // save label ("保存" or "正在保存...") follow too.
-            if (!codeForbid) {
-                mobileInput.setEnabled(enabled);
-                codeInput.setEnabled(enabled);
-                saveButton.setText(enabled ? "保存" : "正在保存...");
-            }
-            saveButton.setEnabled(enabled);
-            if (enabled) {
-                saveButton.setBackgroundResource(R.drawable.bg_button_accent);
-            } else {
-                saveButton.setBackgroundColor(Color.LTGRAY);
-            }
-
-            // The send button always mirrors enabled here, so callers that need another state set
-            // it afterwards.
-            setSendButtonEnabled(enabled);
-        } catch (Exception e) {
-        }
-    }
-
-    // 设置验证码按钮状态
-    private void setSendButtonEnabled(boolean enabled) {
-        sendButton.setEnabled(enabled);
+    // 设置保存状态，保存期间锁定整个表单
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mobileInput.setEnabled(!saving);
+        codeInput.setEnabled(!saving);
+        saveButton.setText(saving ? "正在保存..." : "保存");
+        refreshButtons();
+    }
+
+    /**
+     * 根据表单内容、保存状态和重新发送等待时间刷新两个按钮
+     */
+    private void refreshButtons() {
+        // Save needs both an 11-character number and a 4-to-32-character code. For example, 11
+        // digits plus the code "12" disables save but not send.
+        boolean phone = mobileInput.getText().length() == 11;
+        int codeLength = codeInput.getText().length();
+        boolean code = codeLength >= 4 && codeLength <= 32;
+
+        setButtonEnabled(sendButton, phone && !saving && !isResendWaiting());
+        setButtonEnabled(saveButton, phone && code && !saving);
+    }
+
+    // 设置按钮状态
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
         if (enabled) {
-            sendButton.setBackgroundResource(R.drawable.bg_button_accent);
+            button.setBackgroundResource(R.drawable.bg_button_accent);
         } else {
-            sendButton.setBackgroundColor(Color.LTGRAY);
-        }
+            button.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    // 开始重新发送等待
+    private void startResendWait() {
+        // Clearing the finished flag before start restarts the countdown for each new send.
+        countDownTimer.setFinished(false);
+        countDownTimer.start();
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+
+        // The countdown knows nothing of the form, so the buttons are refreshed shortly after it
+        // has finished.
+        handler.removeCallbacks(resendWaitOver);
+        handler.postDelayed(resendWaitOver, RESEND_WAIT_MS + RESEND_REFRESH_MARGIN_MS);
+
+        refreshButtons();
+    }
+
+    // 取消重新发送等待
+    private void cancelResendWait() {
+        countDownTimer.cancel();
+        handler.removeCallbacks(resendWaitOver);
+        resendAllowedAt = 0;
+
+        // A cancelled countdown does not tidy up the button itself.
+        sendButton.setText(sendLabel);
+        sendButton.setClickable(true);
+
+        refreshButtons();
+    }
+
+    // 是否处于重新发送等待中
+    private boolean isResendWaiting() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
     }
 
     // 隐藏输入键盘
@@ -413,6 +426,28 @@
     // 计数器
     private CodeCountDownTimer countDownTimer;
 
+    // 重新发送等待时间（毫秒）
+    private static final int RESEND_WAIT_MS = 60000;
+    // 等待结束后刷新按钮的延迟（毫秒）
+    private static final int RESEND_REFRESH_MARGIN_MS = 200;
+
+    // 是否正在保存
+    private boolean saving;
+    // 发送按钮的初始文字
+    private String sendLabel;
+    // Time on the elapsedRealtime clock from which a new code may be sent. That clock also runs
+    // while the device sleeps. 0 means there is no wait.
+    private long resendAllowedAt;
+
+    // 等待结束后刷新按钮
+    private final Runnable resendWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+
     // 事件管理器
     private Handler handler = new Handler() {
 
@@ -421,11 +456,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // A failed send makes the number editable again. A successful one only shows the
-                // message, and the code input is already visible.
+                // A failed send ends the resend wait and makes the number editable again, unless a
+                // save is running. A successful one only shows the message, and the code input is
+                // already visible.
                 case -1:
                     showToast(msg.obj.toString());
-                    mobileInput.setEnabled(true);
+                    mobileInput.setEnabled(!saving);
+                    cancelResendWait();
                     break;
 
                 case 1:
